When a media search fails, the screen learns of the error, but the model has already forgotten what was searched for. Let the screen ask the model to run its most recent search again, and tell it when there is none, so a retry needs no retyping.

searchWithType passes keyword and type straight to searchPhotos and keeps neither. If the request fails, the subscriber only sends the Throwable to errorSignal. A screen that wants to offer a retry therefore has to hold its own copy of both arguments. The state already in the model does not help: searchTerm is a plain String that starts as "" and has no media type stored with it, while searchPhotos needs both values.

I keep the two arguments together as a nullable Pair in lastSearch, and a new method, repeatLastSearch, passes them back through searchWithType. That way a repeated search gets the same applyResponse handling, the same errorSignal path and the same disposal as the first one. I considered recording the arguments only in the error callback. However, with two overlapping searches, a late failure of the older one would then replace the newer one as the search to repeat. Recording at the start of searchWithType means the latest request always wins, and the pair is already set if an observer of errorSignal retries immediately.

Take searchWithType("cat", type) with a request that fails. Today errorSignal receives the Throwable and "cat" is gone from this method. With the change, lastSearch holds "cat" and type, so repeatLastSearch calls searchPhotos("cat", type) again and returns true. On a fresh model lastSearch is null, so the method returns false and sends nothing. The screen can use that result to decide whether a retry makes sense.

The method also works after a successful search, where it acts as a refresh. Like searchWithType itself, it sends nothing to loadingSignal, and it does not cover next-page requests. WebSearchFragment calls searchWithType(text, type), and that call keeps its signature and behaviour. A test should pin down the false result before any search, the same keyword and type reaching the repository after a failure, and the second search being the one repeated after "cat" and then "dog".

@@ -45,6 +45,11 @@
     private var loading: Boolean = false
     private var searchTerm: String = ""
     private var nextPageUrl: String? = null
+
+    /**
+     * Keyword and type of the latest searchWithType call, or null before the first one.
+     */
+    private var lastSearch: Pair<String, SearchRepository.SearchMediaType>? = null
 
     val connected: Observable<Boolean> = phoneStatusRepository.observeConnectivity()
 
@@ -130,6 +135,8 @@
     }
 
     fun searchWithType(keyword: String, type: SearchRepository.SearchMediaType) {
+        // Stored before the request starts, so an observer of errorSignal can repeat it at once.
+        lastSearch = keyword to type
         // Unlike searchCurrentTerm, this request sends nothing to loadingSignal.
         webSearchRepository.searchPhotos(keyword, type)
             .subscribeIoObserveMainSingle()
@@ -138,6 +145,18 @@
                 { errorSignal.onNext(it) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Runs the latest searchWithType request again, for example after it failed.
+     * Next-page requests are not repeated.
+     *
+     * @return false if nothing has been searched yet, in which case no request is sent.
+     */
+    fun repeatLastSearch(): Boolean {
+        val (keyword, type) = lastSearch ?: return false
+        searchWithType(keyword, type)
+        return true
     }
 
     fun isLoading(): Boolean = loading
